The URL resolver's slash clean-up gives wrong results for some templates. When a token value ends in a slash and a neighbouring token is removed, three or more slashes can meet, and a doubled slash is still left in the resolved URL. In the other direction, a file URL with an empty host, such as file:///assets/img, loses one slash, so its first folder is read as a host name. Resolved URLs should have single slashes between path segments however many met, keep the scheme separator, and leave local file URLs usable. Single and doubled slashes elsewhere should resolve as today.

The last step of resolve is one regular expression, (?<!:)//, whose matches are replaced by a single slash. It is meant to tidy the joints where a token value meets the template text, while the lookbehind for a colon protects the separator behind a scheme. For a plain pair of slashes it does exactly that. The trouble starts with three slashes or more, and it goes wrong in two opposite ways.

The first way is that it collapses too little. The pattern consumes exactly two characters per match and never looks again at what it has produced. In a run of three, the first two become one slash, and the third is left alone because no partner remains for it. A run of three therefore comes out as two, and a run of four also comes out as two.

Such runs are easy to reach from the code itself. The operating system token is replaced by an empty string when environment.operatingSystem() is null, so the slashes on both sides of it meet. If the text before it already ends in a doubled slash, because a base value carries its own trailing slash and the template adds another, three slashes stand together. The comment in replaceOperatingSystemToken promises that the collapse takes care of the gap, and that only holds for the simple case.

Take a template whose text, after the other tokens are filled in, is base//$OPERATING_SYSTEM/file, with a null operating system. The token disappears and leaves base///file. The present expression turns that into base//file, so the doubled slash the step exists to remove is still there. With the new code the whole run counts as one joint, and the result is base/file.

The second way is that it collapses too much. The lookbehind only guards the slash directly after the colon. In file:///assets/img the first slash is skipped, but the second is preceded by a slash, not by a colon, so the second and third match and become one. The result is file://assets/img. That is a different URL: assets is now in the host position and the path is only /img. With the new code the three slashes stay and the input comes back unchanged.

Both faults have the same cause: the expression looks at pairs, while the right answer depends on the whole run and on what stands before it. So I want to measure each run once, decide how many slashes may stay at that place, and keep at most that many. Runs shorter than the limit are kept as they are, so nothing ever gains a slash.

The limits follow from the position. Away from a colon, one slash is enough. Behind a colon two may stay, which is the usual separator. Behind the file scheme three may stay, because there an empty host followed by an absolute path is the normal way to write a local file. I keep this extra slash to the file scheme on purpose. For another scheme, three slashes behind the colon become two today, and a general limit of three would change that result for no good reason.

I consider simply widening the expression to match two or more slashes. That cures the long runs, but with the same lookbehind it still starts matching at the second slash behind a colon and still damages the file form. Adding a slash to the lookbehind spares every run behind a colon completely, so surplus slashes there would survive. Covering all three limits takes several expressions whose order matters, and a small scan states the rule more plainly.

Another option is to trim slashes in replaceToken, where value and template are joined. I prefer not to. That method works on literal text for every token and cannot tell whether a neighbouring token is about to vanish. It would also leave doubled slashes written directly in a template alone, and the present step cleans those up. Keeping the work at the end of resolve means it sees the finished text once.

Recognising the file scheme needs a little care. Comparing the four characters before the colon is not sufficient, since a longer scheme name such as profile ends in the same letters. I therefore also look at the character in front and reject the match if it could belong to a scheme name: a letter, a digit, a plus, a minus or a dot. The comparison ignores case, as scheme names do. When the colon stands too close to the start, regionMatches receives a negative offset and simply returns false.

The scan applies to the whole string, as the expression does. A URL carried inside another one, for instance in a query value, keeps its own separator because the colon rule is applied wherever a colon precedes a run, and a nested file URL keeps its three slashes for the same reason. Leaving query text entirely untouched would be a separate decision that changes what doubled slashes there give today, so I stay away from it.

For callers the difference is limited to runs of at least three slashes. A pair away from a colon still becomes one, a pair behind a colon still stays, and a single slash is never touched. A leading pair at the very start of the text still becomes one slash, since no colon precedes it. Four slashes behind a non-file scheme leave three today and will leave two, which is the same surplus problem and belongs to the same fix. Four behind the file scheme give three both before and after.

The public surface does not move. OndagoEngine sets up the shared instance through initInstance, and NetworkUrl passes its string to resolve, and both calls keep their form. The null template still returns null before any work is done, and the order of the token replacements stays. The opening comment describes the step as collapsing doubled slashes, so it has to state the new rule, and the comment on the erased operating system token should mention the longer run as well.

A test should pin the limits from both sides. With a null operating system, base/$OPERATING_SYSTEM/file and base//$OPERATING_SYSTEM/file should both give base/file. The text file:///assets//img should give file:///assets/img, while profile:///assets should give profile://assets. A plain a//b should still give a/b, and a text without slashes should come back equal. Those cases would catch both a scan that stops at pairs and a limit that is too generous behind a colon.

@@ -2,9 +2,10 @@
  * Expands placeholder tokens in URL templates into values taken from the environment, the settings
  * manager and the AWS mobile manager. initInstance creates the single shared instance and
  * getInstance returns it. resolve passes a template through a fixed chain of single-token
- * replacements, each of which delegates to replaceToken, and then collapses doubled slashes. A
- * token whose value is null stays in the output as it is, except the operating system token, which
- * is removed.
+ * replacements, each of which delegates to replaceToken, and then collapses every run of slashes
+ * to a single one. Behind a colon the two slashes of a scheme separator are kept, and behind the
+ * file scheme three, so that file URLs with an empty host survive. A token whose value is null
+ * stays in the output as it is, except the operating system token, which is removed.
  */
 package com.raldelio.ondagocommon.network;
 
@@ -36,6 +37,18 @@
 
     public static final String TOKEN_API_VERSION = "$API_VERSION";
 
+    /**
+     * The scheme whose URLs usually have an empty host, as in "file:///assets/img".
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * How many slashes in a row may stay in a resolved url, depending on what precedes them.
+     */
+    private static final int MAX_PATH_SLASHES = 1;
+    private static final int MAX_SCHEME_SLASHES = 2;
+    private static final int MAX_FILE_SCHEME_SLASHES = 3;
+
 
     /**
      * Null until initInstance runs, so getInstance returns null before then; each later
@@ -61,11 +74,16 @@
         this.awsMobileManager = awsMobileManager;
     }
 
+    /**
+     * Replaces all known tokens in the template and tidies the slashes afterwards, so values may
+     * end in a slash and templates may continue with one. Returns null for a null template.
+     */
     public String resolve(String url){
         if(url == null){
             return null;
         }
-        return replaceStaticAssetsUrl(
+        return collapseSlashes(
+                replaceStaticAssetsUrl(
                 replaceAPIVersion(
                     replaceDisplayLanguageToken(
                     replaceContentLanguageToken(
@@ -76,7 +94,32 @@
                     replaceFormatVersionToken(
                     replaceFileStorageRemoteUrlToken(
                     replaceMainRepositoryToken(url)))))))))))
-                .replaceAll("(?<!:)//", "/");
+                );
+    }
+
+    /**
+     * Shortens each run of slashes to the number allowed at its position. A run is handled as a
+     * whole, so its length does not matter: "a//b" and "a////b" both turn into "a/b". Runs that are
+     * short enough already are kept as they are.
+     */
+    private String collapseSlashes(String url){
+        StringBuilder collapsed = new StringBuilder(url.length());
+        int index = 0;
+        while(index < url.length()){
+            if(url.charAt(index) != '/'){
+                collapsed.append(url.charAt(index));
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while(runEnd < url.length() && url.charAt(runEnd) == '/'){
+                runEnd++;
+            }
+            int kept = Math.min(runEnd - index, maxSlashesAt(url, index));
+            collapsed.append(url, index, index + kept);
+            index = runEnd;
+        }
+        return collapsed.toString();
     }
 
     private String replaceMainRepositoryToken(String url) {
@@ -99,7 +142,8 @@
     private String replaceOperatingSystemToken(String url) {
         // Unlike the other tokens, a null operating system erases the token:
         // "base/$OPERATING_SYSTEM/file" turns into "base//file", which the slash collapse in
-        // resolve reduces to "base/file".
+        // resolve reduces to "base/file". If the part before the token ends in two slashes, three
+        // meet here, and these are reduced to one as well.
         return this.replaceToken(url,
                 TOKEN_OPERATING_SYSTEM, environment.operatingSystem() != null ? environment.operatingSystem().toString() : "");
     }
@@ -147,4 +191,33 @@
         return url.replace(token, replacement);
     }
 
+    /**
+     * Returns how many slashes may stay in the run that starts at runStart.
+     */
+    private int maxSlashesAt(String url, int runStart){
+        int previous = runStart - 1;
+        if(previous < 0 || url.charAt(previous) != ':'){
+            return MAX_PATH_SLASHES;
+        }
+        return isFileScheme(url, previous) ? MAX_FILE_SCHEME_SLASHES : MAX_SCHEME_SLASHES;
+    }
+
+    /**
+     * Tells whether the scheme that ends at the given colon is the file scheme. Longer names that
+     * merely end in the same letters, such as "profile", do not count.
+     */
+    private boolean isFileScheme(String url, int colon){
+        int start = colon - FILE_SCHEME.length();
+        // A negative start makes regionMatches return false.
+        if(!url.regionMatches(true, start, FILE_SCHEME, 0, FILE_SCHEME.length())){
+            return false;
+        }
+        return start == 0 || !isSchemeCharacter(url.charAt(start - 1));
+    }
+
+    private boolean isSchemeCharacter(char character){
+        return Character.isLetterOrDigit(character)
+                || character == '+' || character == '-' || character == '.';
+    }
+
 }
